The audit failure screen always offers resubmitting photos, even when the failure cannot be fixed that way. Launchers need a way, through an "allowResubmit" boolean intent extra, to hide that action so only the return to login remains. Launches without the extra must behave as today.

Today the screen reads `msg` and `fromFlag` from the launching intent in `initData`. The resubmit view always shows, and a tap on it always calls `RouterUtils.goUpPhoto(fromFlag)`. The screen cannot say that a failure is final. A launcher that knows new photos will not help still has to show a button that sends the user into the photo flow again. The data to decide this sits with whoever starts the activity, so it belongs in the intent, next to `msg` and `fromFlag`.

I add a boolean extra under a public constant, `EXTRA_ALLOW_RESUBMIT` with key "allowResubmit", so launchers don't repeat the literal. It defaults to true, which keeps every current launch unchanged, including the identity test that only checks the screen opens. Alternatives would be a separate activity or a special `msg` value. A separate activity would duplicate the back-to-login handling. Parsing `msg` would couple behaviour to display text, which the code deliberately shows exactly as given.

In `initData` I read the flag and set the resubmit view to `View.VISIBLE` or `View.GONE`. This relies on `resubmit` already being looked up, and `initView` probably runs first, as it does for `reason`. I use GONE rather than INVISIBLE so the layout does not keep an empty slot. I also guard `onClick` with the flag. A hidden view should not get taps, but the guard keeps the route from firing if visibility is ever changed elsewhere. I update the comment there, since it now describes a conditional action. The back and home handling does not change.

Examples:
- No extra: `getBooleanExtra` returns the default true. The button is visible and a tap calls `goUpPhoto(fromFlag)`, exactly as now.
- Extra set to false: the button is GONE and `onClick` ignores the id.

A caveat for launchers: the value must be put as a boolean. A String "false" makes `getBooleanExtra` return the default true. A test should pin down both the default-visible case and the false-hides case.

@@ -23,6 +23,10 @@
     private BaseTextView resubmit;
     private String fromFlag;//"1"是考勤，其他是培训
 
+    // Boolean intent extra; false hides the resubmit action. Absent means resubmitting is allowed.
+    public static final String EXTRA_ALLOW_RESUBMIT = "allowResubmit";
+    private boolean allowResubmit = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.buyandselect_activity_auditfailure;
@@ -44,13 +48,16 @@
         String msg = getIntent().getStringExtra("msg");
         reason.setText(msg);
         fromFlag = getIntent().getStringExtra("fromFlag");
+        allowResubmit = getIntent().getBooleanExtra(EXTRA_ALLOW_RESUBMIT, true);
+        // When new photos cannot fix the failure, leave only the way back to login.
+        resubmit.setVisibility(allowResubmit ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.buyandselect_tv_resubmit_auditfailureactivity) {
+        if (v.getId() == R.id.buyandselect_tv_resubmit_auditfailureactivity && allowResubmit) {
             // Only the resubmit view is registered with this listener, so the id check selects
-            // that one action.
+            // that one action; it is skipped when the launcher disallowed resubmitting.
             RouterUtils.goUpPhoto(fromFlag);
         }
     }
